The red packet screen gives no trace of what happens when it recomposes. The currency holder can be thrown away and rebuilt, which restarts the currency load, whenever the site context, the coroutine scope or the initial currency map changes. Nothing reports which of these caused it, or when a new but equal map was passed and the holder was kept. Colour set rebuilds and skipped compositions are silent too. We want opt-in diagnostics that explain these decisions, so unexpected reloads can be traced to the caller. Nothing should be logged at default levels, and no behaviour should change.

RedPacketContent makes several keyed decisions every time it composes. It can skip the whole body when both parameters are marked the same. It rebuilds the ColorSet when the accent or content tint changes. It replaces the CurrencyListHolder when the site context, the scope or the currency map changes. It recreates the CurrencyLoadEffect whenever the holder instance differs. The last two matter most. A new holder changes the key handed to launchedEffect, so the currency load probably restarts and whatever the old holder had loaded is dropped.

Today every one of these decisions is silent. The holder decision is the hardest to reason about. The three keys are folded into one boolean, holderChanged, in a single expression, so even with a debugger the cause is lost as soon as the expression is evaluated. The map is also treated two ways. When dirty is computed, initialCurrencyId goes through changedInstance. In holderChanged it goes through changed, which compares by equality. A caller that builds a fresh map with the same entries on every recomposition therefore gets dirty bit 32, and the body runs instead of skipping, yet the holder is kept. Someone chasing a "why does this keep recomposing" or a "why did my currencies reload" question has nothing to look at.

I want opt-in diagnostics that answer exactly these questions. The file has no logger yet, and it uses no logging library beyond what the platform offers, so I will use java.util.logging. Its Logger and Level come from the standard library and need only two imports. A private static Logger named after the class sits beside the palette field. Every message is guarded by isLoggable, so with the default INFO threshold nothing is built or printed. The recomposition path stays as cheap as it is now, apart from one level check per decision.

The important constraint is the composer. The calls to changed, rememberedValue and updateRememberedValue walk the slot table in order, so I must not add, drop or reorder any of them. To report which key forced a new holder, I split holderChanged into siteContextChanged, scopeChanged and currencyIdChanged. siteContextChanged keeps the original expression character for character, including the short circuit: when (dirty & 0xe) == 4 the composer is not asked about siteContext at all, exactly as today. The next two lines call impl.changed(scope) and then impl.changed(initialCurrencyId), and holderChanged becomes the non-short-circuit OR of the three. That is the same set of calls in the same order with the same result. I also update the comment so it says why the keys are split and that the order is preserved.

Inside the rebuild branch, a helper builds the message. On first composition, when currencyValue is still the empty marker, it says the holder is being created. Otherwise it lists the keys that changed, in the order the composer was asked. It ends with a short description of the map: its size, or null if the caller passed null. The parameter is not null-checked at entry, unlike siteContext, so the helper must not assume a map. I log only the entry count, not the contents, which keeps the line short and avoids dumping currency identifiers into logs.

I also add an else branch for the equal-but-new-map case. It fires only when the holder is kept and (dirty & 0x30) == 32, meaning the map was flagged changed, and it logs at FINEST that the map was flagged changed but equals the remembered one. That is the case where the caller is paying for recompositions that change nothing. It also explains the instance-versus-equality difference without anyone having to read the bit arithmetic.

The effect creation gets its own FINE message. It says whether the effect is being created for the first time or replaced, and it includes hasPacket, which is read from the holder just above and passed by value to the form. Replacing the effect is the visible consequence of a new holder, so pairing the two messages makes a reload easy to spot. I do not touch launchedEffect or the key it receives.

Smaller messages cover the remaining decisions. A FINEST line on the skip path gives dirty and the caller's changed flags in hex. That is the cheapest way to see why a composition did or did not skip, for example dirty 0x12 skipping against 0x14 recomposing. The ColorSet rebuild logs at FINE whether it is the first build or a rebuild after a tint change, along with the packed accent and content tint values in hex. At the end, when endRestartGroup returns null, a FINEST line notes that the function has no restart scope of its own. When a scope exists, updateScope is still called with the original changed flags, as before.

I considered logging inside the tint computation blocks instead. But the ColorSet key is what decides whether anything downstream sees a new colour set, so logging there is closer to the effect that matters. I also considered printing the old and new values for each holder key. That would mean reading fields of the remembered CurrencyListHolder, and I would rather not depend on its shape from here. Naming which key changed is enough to direct attention to the caller.

Example one: a caller passes changed 0, the same siteContext and a new HashMap with the same two entries. dirty becomes 2 | 32 = 34, so (dirty & 0x13) is 2, not 18, and the body runs. siteContextChanged is false, because bits 1 to 3 give 2 and bit 8 is clear. scopeChanged is false. currencyIdChanged is false because the maps are equal. Today this is silent. With FINEST enabled, the new code logs the skip check not being met only implicitly, and logs the kept holder explicitly.

Example two: changed 0 with a different siteContext and the same map instance. dirty is 4 | 16 = 20. siteContextChanged is true through the first operand without a composer call. The holder is replaced. At FINE the log reads "RedPacketContent replacing CurrencyListHolder; changed keys: siteContext; initialCurrencyId has 2 entries", followed by "RedPacketContent replacing currency load effect; hasPacket=false", or true depending on the holder. The remembered values and the effect key are the same as today.

Edge cases: on first composition the composer reports every key as changed, so the helper deliberately prints "creating" rather than listing all three keys. A null map prints "is null" rather than throwing. If the caller supplies its own flags, for example changed with bit 32 set, dirty carries them through, and the FINEST line about an equal map still reads correctly, because it only says the map was flagged changed. The Logger field is initialised in textual order before the static block that builds palette, and neither depends on the other.

A test should attach a handler at FINEST to the class logger and recompose with a controlled composer. A new but equal map must produce the kept-holder message and no replacement message. A changed siteContext must produce a replacement message naming only siteContext, plus an effect replacement message. The test must also pin down that the number and order of changed calls on the composer is unchanged, so the slot table stays aligned. With the logger left at INFO, no messages should be recorded.

@@ -13,6 +13,8 @@
 import com.dalrevia.watchclient.R;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.ComposerImpl;
 import unnamed.outlines.ColorDefaults;
 import com.dalrevia.watchclient.data.context.SiteContext;
@@ -31,6 +33,13 @@
      * the theme.
      */
     public static final Brush palette;
+
+    /**
+     * Diagnostics for recomposition of the red packet screen: skips, colour set rebuilds, currency
+     * holder replacements and load effect restarts. Nothing is logged unless FINE or a finer level
+     * is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(RedPacketScreens.class.getName());
 
     static {
         Brush.Companion factory = Brush.Companion;
@@ -73,6 +82,10 @@
         // is 18, so dirty 18 with a skipping composer jumps to the group end, while dirty 4 | 16 =
         // 20 recomposes.
         if ((dirty & 0x13) == 18 && impl.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("RedPacketContent skipped: dirty=0x" + Integer.toHexString(dirty) + ", changed=0x"
+                        + Integer.toHexString(changed));
+            }
             impl.skipToGroupEnd();
         } else {
             ThemeColors2 colors = AppTheme.currentColors(impl);
@@ -252,6 +265,11 @@
             boolean tintsChanged = impl.changed(accentTint) | impl.changed(contentTint);
             Object colorSetValue = impl.rememberedValue();
             if (tintsChanged || colorSetValue == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RedPacketContent " + (colorSetValue == empty ? "building" : "rebuilding")
+                            + " ColorSet: accentTint=0x" + Long.toHexString(accentTint) + ", contentTint=0x"
+                            + Long.toHexString(contentTint));
+                }
                 impl.updateRememberedValue(
                         colorSetValue = new ColorSet(accentTint, firstNeutral, secondNeutral, contentTint));
             }
@@ -270,15 +288,28 @@
             // composer is asked again. A change in scope or in the currency map, compared here by
             // equality, also forces a new CurrencyListHolder, which in turn changes the effect key
             // below.
-            boolean holderChanged = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && impl.changed(siteContext))
-                    | impl.changed(scope) | impl.changed(initialCurrencyId);
+            // Each key is kept in its own flag so a replacement can be traced to its cause; the
+            // composer is still asked in the same order, siteContext, scope, then the map.
+            boolean siteContextChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && impl.changed(siteContext);
+            boolean scopeChanged = impl.changed(scope);
+            boolean currencyIdChanged = impl.changed(initialCurrencyId);
+            boolean holderChanged = siteContextChanged | scopeChanged | currencyIdChanged;
             Object currencyValue = impl.rememberedValue();
             if (holderChanged || currencyValue == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeHolderChange(currencyValue == empty, siteContextChanged, scopeChanged,
+                            currencyIdChanged, initialCurrencyId));
+                }
                 // The holder is built from the current siteContext, the composition scope and
                 // initialCurrencyId; when any of the three changes, it is replaced in the slot
                 // table.
                 currencyValue = new CurrencyListHolder(siteContext, scope, initialCurrencyId);
                 impl.updateRememberedValue(currencyValue);
+            } else if ((dirty & 0x30) == 32 && LOG.isLoggable(Level.FINEST)) {
+                // The map was flagged changed by instance but equals the remembered one, so the
+                // holder is kept; this points at a caller rebuilding an equal map.
+                LOG.finest("RedPacketContent kept CurrencyListHolder: initialCurrencyId was flagged changed"
+                        + " but equals the remembered map");
             }
             CurrencyListHolder currencyListHolder = (CurrencyListHolder) currencyValue;
             // The dialog state starts as null on first composition and is never reset here, so it
@@ -319,6 +350,10 @@
             // A new CurrencyLoadEffect is built only when the holder instance changes or nothing
             // is remembered, so the effect always captures the holder it is keyed on.
             if (currencyChanged || effectValue == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RedPacketContent " + (effectValue == empty ? "creating" : "replacing")
+                            + " currency load effect; hasPacket=" + hasPacket);
+                }
                 effectValue = new CurrencyLoadEffect(currencyListHolder, null);
                 impl.updateRememberedValue(effectValue);
             }
@@ -343,6 +378,38 @@
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new RecomposeCallback(siteContext, initialCurrencyId, changed, 1));
-        }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RedPacketContent has no restart scope; it recomposes only with its caller");
+        }
+    }
+
+    /**
+     * Describes why a CurrencyListHolder is being created or replaced. On first composition every
+     * key reads as changed, so only the creation is reported; otherwise the changed keys are listed
+     * in the order the composer was asked. The map is described by its size only.
+     */
+    private static String describeHolderChange(boolean firstComposition, boolean siteContextChanged,
+            boolean scopeChanged, boolean currencyIdChanged, Map initialCurrencyId) {
+        StringBuilder message = new StringBuilder("RedPacketContent ");
+        if (firstComposition) {
+            message.append("creating CurrencyListHolder");
+        } else {
+            message.append("replacing CurrencyListHolder; changed keys:");
+            if (siteContextChanged) {
+                message.append(" siteContext");
+            }
+            if (scopeChanged) {
+                message.append(" scope");
+            }
+            if (currencyIdChanged) {
+                message.append(" initialCurrencyId");
+            }
+        }
+        if (initialCurrencyId == null) {
+            message.append("; initialCurrencyId is null");
+        } else {
+            message.append("; initialCurrencyId has ").append(initialCurrencyId.size()).append(" entries");
+        }
+        return message.toString();
     }
 }
